The warning bottom sheet always labels its only button with the standard OK text, even when the message calls for a more specific word. Callers should be able to supply their own ready-made button label. Existing calls must keep the OK label, and pressing the button must still dismiss the sheet.

WarningDialog takes the dialog state, a dismiss callback and a modifier, and passes the state and the callback on to WarningDialogLayout. Inside that layout the button's Text reads stringResource(id = R.string.common_ok) directly. The message is a ready-made string that can say anything, but the label beneath it is fixed. A caller whose message asks the user to acknowledge something specific has no way to make the button say so.

I add an optional String parameter, confirmText, to both functions, and its default is the same common_ok lookup. A String suits this better than a resource id, because this variant of the sheet exists to show text that is already prepared, and a caller who has an id can resolve it with stringResource first. Putting the label into PaymentMethodDialogState.WarningDialog would be the other option, but that changes a state type that other code probably builds, for what is only a presentation choice. I also leave the click behaviour alone: a separate confirm callback would be a different feature, and the button should keep calling onDismissRequest.

The parameter goes last in both signatures, so positional and named arguments in existing calls keep their meaning. A call such as WarningDialog(dialog, onDismissRequest) shows the common_ok string today and still shows it afterwards. A call that adds confirmText = "Got it" does not compile today; with the new parameter the button reads "Got it", and pressing it still runs onDismissRequest. An empty string is passed through as it is and gives a button with no text, just as any other supplied label is shown unmodified.

WarningDialog has to forward the label explicitly, otherwise the layout would silently fall back to its own default. The file's opening comment also needs adjusting, since it speaks of the OK button and of a single difference from the resource-based warning. A Compose test should pin down three things: the default label, a custom label shown through the public entry rather than only through the layout, and one onDismissRequest call per press with either label.

@@ -1,8 +1,9 @@
 /*
- * Shows the same caution bottom sheet as the resource-based warning. The only difference is that
+ * Shows the same caution bottom sheet as the resource-based warning. The main difference is that
  * the message is a ready-made string from WarningDialog state, while the title is still a string
  * resource id. The public entry wraps the internal layout in the sheet and routes dismissal and
- * the OK button to one callback.
+ * the button to one callback. The button says OK unless the caller supplies another ready-made
+ * label.
  */
 package app.paymentmethod.dialog
 
@@ -22,11 +23,15 @@
 import renbeza.button.RenbezaButtons
 import unnamed.RenbezaTheme
 
+/**
+ * @param confirmText label of the only button, shown as supplied. Pressing it dismisses the sheet.
+ */
 @Composable
 fun WarningDialog(
     dialog: PaymentMethodDialogState.WarningDialog,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmText: String = stringResource(id = R.string.common_ok)
 ) {
     // The sheet keeps the caller's modifier, and its content is only the layout below.
     RenbezaBottomSheetDialog(
@@ -38,7 +43,8 @@
         WarningDialogLayout(
             dialog = dialog,
             onDismissRequest = onDismissRequest,
-            modifier = Modifier
+            modifier = Modifier,
+            confirmText = confirmText
         )
     }
 }
@@ -69,7 +75,8 @@
 internal fun WarningDialogLayout(
     dialog: PaymentMethodDialogState.WarningDialog,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmText: String = stringResource(id = R.string.common_ok)
 ) {
     // Only the title goes through stringResource, so titleId must be a valid string id. The
     // content text is shown exactly as supplied, with no lookup.
@@ -88,8 +95,8 @@
                 onClick = onDismissRequest,
                 modifier = Modifier.weight(1f)
             ) {
-                // Pressing OK calls the same dismiss callback as closing the sheet.
-                Text(text = stringResource(id = R.string.common_ok))
+                // Whatever the label, pressing calls the same dismiss callback as closing the sheet.
+                Text(text = confirmText)
             }
         }
     )
